Tapping a row in the general settings behaves badly. Only the font-size row does anything useful. Tapping the system-camera, faster-paging or reload row just closes the settings screen. It does not go back to where the user came from, so the user can end up outside the app. Rows are also recognised by comparing their translated label text, which is fragile.

Wanted: tapping one of the three toggle rows switches that row's own checkbox and keeps the settings open. The font-size row keeps opening its sub-screen as before. Rows should be recognised independently of their display text.

Today the list is built in onCreate from four string resources: systemkameraVerwenden, speedUpPageing, cheesecake_nachladen and einstellungFontsizes. Each becomes a NameHolder that carries only its display name. The class header says the list has three entries, which is already wrong, because four NameHolders are added before the adapter is set.

onItemClick fetches the NameHolder at the tapped position and compares its name with the current translation of einstellungFontsizes. On a match it starts EinstellungenFontsAndGraphicsActivity. Whatever the result, it then calls finish(). So a tap on any of the first three rows does nothing except close the screen.

That finish() skips the path onBackPressed takes. onBackPressed hands the stored navigation origin, the parent instruction parcelable and the page index to Navigation.navigate before it finishes. A row tap throws that context away. Elsewhere the app moves between screens by starting the next activity and finishing the current one, as the Info menu entry here does. So there is probably nothing underneath the settings screen, and a stray tap on the camera row likely drops the user out of the app entirely.

The three non-font rows are on/off settings: use the system camera, speed up paging, reload the cache. EinstellungenListAdapter renders them with einstellungen_listitem, which very likely holds a checkbox bound to the setting. Tapping the label of such a row should behave like tapping its box: flip the setting and stay on the screen.

The second weakness is recognising rows by label text. The comparison runs on getResources().getString at click time. Two entries whose translations happen to be equal would collide. Rewording a label changes nothing functionally but still reads as a risk to anyone editing the strings. A fixed identity per row is more honest than a string equality.

I give each row an integer id held in private constants: ENTRY_SYSTEM_CAMERA, ENTRY_SPEED_UP_PAGEING, ENTRY_CHEESECAKE and ENTRY_FONTSIZES. I keep them in a list, entryIds, parallel to the items handed to the adapter. A small addEntry helper takes the label resource and the id. It appends the NameHolder and the id in the same call, so both lists stay in step by construction.

The adapter still receives a plain List<NameHolder> built with the same constructor, in the same order. EinstellungenListAdapter needs no change, and nothing that other code relies on is touched.

I considered subclassing NameHolder or adding an id field to it. NameHolder is shared data defined elsewhere and probably used by other lists, so widening it for one screen is the wrong place. A map from NameHolder to id would rely on NameHolder's equality, which I do not control. A parallel list indexed by position fits best, because onItemClick already receives the position and the list has no header views.

onItemClick becomes a switch on entryIds.get(position). For ENTRY_FONTSIZES it keeps exactly today's behaviour: start EinstellungenFontsAndGraphicsActivity, then finish. The font screen probably handles its own way back, and changing that path is not part of this task. The three toggle ids go to toggleRowSetting with the tapped row view, and the screen stays open.

A position outside entryIds returns without doing anything. That should not occur while the adapter and the id list are filled together. It matters only if onCreate's try block aborts partway: then the adapter is never set and no clicks arrive anyway.

toggleRowSetting looks for the first Checkable in the row. The row view itself is checked first, then its children depth-first through ViewGroup. If one is found, Checkable.toggle() is called. Going through Checkable rather than CheckBox or CompoundButton means a CheckedTextView row, or a custom checkable row layout, works as well.

For a CompoundButton, toggle() goes through setChecked and fires the OnCheckedChangeListener. That is probably where the adapter persists the setting, so the row tap reuses whatever storage the checkbox already uses and this screen does not need to know any preference keys. If a row has no checkable child, the tap is simply a no-op. That is still better than leaving the app.

There is one edge case with row layouts whose checkbox is focusable. Android then tends to deliver clicks to the checkbox and not to onItemClick, so onItemClick may not fire for those rows at all. The new code does no harm in that case and helps as soon as row clicks do arrive. The recursive search also does not double-toggle: it stops at the first Checkable it finds.

For the rest of the file, ViewGroup and Checkable need importing. The class header needs to say four entries and describe the new tap behaviour. The inline comment in onItemClick about label matching and finishing after any click becomes false, so I rewrite it. onBackPressed, the menu, the billing handling and onStop stay untouched.

Two examples. Position 0 is the system-camera row. Today its label differs from the einstellungFontsizes text, so nothing is started and finish() closes the screen without calling Navigation.navigate. With the new lines, entryIds.get(0) is ENTRY_SYSTEM_CAMERA, the row's checkbox flips, and the screen stays. Position 3 is the font-size row. Today the label matches, the fonts activity starts and this screen finishes. With the new lines, entryIds.get(3) is ENTRY_FONTSIZES and the outcome is identical.

A test should tap each of the first three positions and check that the activity is not finishing and that the row's checkable state has flipped. Tapping the same row twice should restore the original state. Tapping position 3 should start the fonts activity and finish. Running the same checks under a second locale would confirm that dispatch no longer depends on label text.

@@ -1,6 +1,9 @@
 /*
- * Shows the general settings as a list of three labelled entries, built from string resources and
- * rendered by EinstellungenListAdapter. onCreate reads the navigation origin, the parent
+ * Shows the general settings as a list of four labelled entries, built from string resources and
+ * rendered by EinstellungenListAdapter. Every entry carries a fixed id by its position; tapping the
+ * font-size entry opens the fonts and graphics screen, tapping one of the other entries toggles
+ * the checkable control in its row and keeps this screen open. onCreate reads the navigation
+ * origin, the parent
  * instruction and its page from the intent. onBackPressed and the home button pass these to
  * Navigation.navigate, then finish. The action-bar submenu leads to info, imprint and, for the
  * free licence, a pro-version dialog. That dialog's billing results arrive in onActivityResult,
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -38,6 +43,19 @@
  * Allgemeine Einstellungen der App.
  */
 public class EinstellungenActivity extends SherlockListActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Feste Kennungen der Listeneinträge, unabhängig vom angezeigten (übersetzten) Text.
+     */
+    private static final int ENTRY_SYSTEM_CAMERA = 0;
+    private static final int ENTRY_SPEED_UP_PAGEING = 1;
+    private static final int ENTRY_CHEESECAKE = 2;
+    private static final int ENTRY_FONTSIZES = 3;
+
+    /**
+     * Kennung je Listenposition, parallel zu den NameHoldern des Adapters befüllt.
+     */
+    private final List<Integer> entryIds = new ArrayList<Integer>();
+
     /**
      * These three values are only carried through: read from the intent in onCreate and handed to
      * Navigation.navigate on back.
@@ -104,17 +122,11 @@
 
             // Daten für Liste fetzen
             List<NameHolder> listItems = new ArrayList<NameHolder>();
-            NameHolder camera = new NameHolder(getResources().getString(R.string.systemkameraVerwenden));
-            listItems.add(camera);
-
-            NameHolder pageing = new NameHolder(getResources().getString(
-                    R.string.speedUpPageing));
-            listItems.add(pageing);
-
-            NameHolder cache = new NameHolder(getResources().getString(
-                    R.string.cheesecake_nachladen));
-            listItems.add(cache);
-            listItems.add(new NameHolder(getResources().getString(R.string.einstellungFontsizes)));
+            entryIds.clear();
+            addEntry(listItems, R.string.systemkameraVerwenden, ENTRY_SYSTEM_CAMERA);
+            addEntry(listItems, R.string.speedUpPageing, ENTRY_SPEED_UP_PAGEING);
+            addEntry(listItems, R.string.cheesecake_nachladen, ENTRY_CHEESECAKE);
+            addEntry(listItems, R.string.einstellungFontsizes, ENTRY_FONTSIZES);
 
             setListAdapter(new EinstellungenListAdapter(this,
                     R.layout.einstellungen_listitem, listItems));
@@ -155,15 +167,64 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // The clicked entry is matched by its label text. Only the einstellungFontsizes label
-        // opens the fonts and graphics screen, and this screen finishes after any click.
-        NameHolder selected = (NameHolder) getListView()
-                .getItemAtPosition(position);
-        if (selected.getName().equals(
-                getResources().getString(R.string.einstellungFontsizes))) {
-            startActivity(new Intent(this, EinstellungenFontsAndGraphicsActivity.class));
-        }
-        finish();
+        // The clicked entry is identified by the id stored at its position, not by its label
+        // text. Only the font-size entry leaves this screen (opening the fonts and graphics
+        // screen); the other entries toggle the checkable control in their row and stay here.
+        if (position < 0 || position >= entryIds.size()) {
+            return;
+        }
+        switch (entryIds.get(position)) {
+            case ENTRY_FONTSIZES:
+                startActivity(new Intent(this, EinstellungenFontsAndGraphicsActivity.class));
+                finish();
+                break;
+            case ENTRY_SYSTEM_CAMERA:
+            case ENTRY_SPEED_UP_PAGEING:
+            case ENTRY_CHEESECAKE:
+                toggleRowSetting(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hängt einen Eintrag an die Liste und merkt sich seine feste Kennung an derselben Position.
+     */
+    private void addEntry(List<NameHolder> listItems, int labelResId, int entryId) {
+        listItems.add(new NameHolder(getResources().getString(labelResId)));
+        entryIds.add(entryId);
+    }
+
+    /**
+     * Schaltet das ankreuzbare Element der angetippten Zeile um, so dass ein Tipp auf den Text
+     * dieselbe Wirkung hat wie ein Tipp auf das Kästchen. Ohne solches Element passiert nichts.
+     */
+    private void toggleRowSetting(View row) {
+        Checkable checkable = findCheckable(row);
+        if (checkable != null) {
+            checkable.toggle();
+        }
+    }
+
+    /**
+     * Sucht in der Zeile (zuerst die Zeile selbst, dann per Tiefensuche ihre Kinder) das erste
+     * Element, das Checkable implementiert.
+     */
+    private Checkable findCheckable(View view) {
+        if (view == null)
+            return null;
+        if (view instanceof Checkable)
+            return (Checkable) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = findCheckable(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
